An error entry made through ErrorEntry.Builder is not safe once it is built. build() hands back the very object the builder keeps working on, so any later nativeCode or value call on the same builder quietly changes an entry that may already sit in an exception's chain or be thrown. Building twice also gives the same object rather than two entries. A built entry should be fixed once built. Later builder calls should only affect entries built afterwards. Its source should still name the code that created the builder.

The builder creates its ErrorEntry up front in its constructor and keeps it in the entry field. nativeCode writes straight into entry.nativeCode, value puts into entry.values, and build simply returns entry. The outer class helps this along. nativeCode is the one field that is not final, exactly so the builder can set it after construction, and values is a mutable map that the builder reaches into. So the "built" entry and the builder's working state are the same object, for the builder's whole life.

The consequence is easy to show. Take b = new Builder(HTTP, 401, "Unauthorized").value("url", "u1"), then e1 = b.build(), then b.value("url", "u2").nativeCode(500), then e2 = b.build(). Today e1 and e2 are the same instance. e1.getValue("url") returns "u2" and e1.getNativeCode() returns 500, even though e1 was built with "u1" and no native code. If e1 had already been appended to a ChainedServiceException, that exception's history has been rewritten after the fact. With the change, e1 keeps "u1" and native code 0, while e2 is a separate entry with "u2" and 500.

I want the builder to hold its own state and have build produce a fresh entry from it each time. The builder gets its own type, code, message, source, nativeCode and a LinkedHashMap of values. build passes all of them to a new private ErrorEntry constructor, which copies the map with putAll. Because of that copy, later value calls on the builder cannot reach into entries already built. The entry's own map keeps its LinkedHashMap type, so formatValues still lists values in insertion order, as it does today.

The other fix the code suggests is to keep the shared entry and have build return a copy of it. That works, but it leaves nativeCode non-final and keeps an outer-class field open to writes from the builder for no reason. Once the builder carries its own fields, nativeCode can become final like every other field, and the entry is immutable from the outside. This fits what the accessors already imply: there are getters but no setters.

The public four-argument constructor stays, because ChainedServiceException builds entries with it directly and passes ErrorEntry.caller(1) as the source. It now delegates to the private constructor with a native code of 0 and an empty map. That is exactly what such entries had before, since the int field defaulted to 0 and the map started empty. getNativeCode, getValue and formatValues therefore give the same results for those entries.

The source has to stay where it was captured. Today the Builder constructor evaluates caller(1) as an argument to new ErrorEntry, inside Builder's own constructor frame. So stack[1] is the Builder constructor and stack[2] is the method that wrote new ErrorEntry.Builder(...). I keep the call in the same frame by assigning this.source = caller(1) inside the Builder constructor, so the depth arithmetic is unchanged. An entry's source still names the code that created the builder, not the code that called build. The existing check in the test that the source contains the test method's name depends on exactly this, and it keeps holding. Every entry from one builder shares that source. That is right, because the builder is where the failure was described.

Callers that chain value calls and hand the builder to ChainedServiceException.wrap probably call build once inside wrap. For them nothing observable changes: they get an entry with the same kind, code, message, native code and values. The builder's javadoc has to say that each build gives a new entry and that later builder calls leave built entries alone. The old wording, "build gives it", reads as if a single entry exists.

A test should build twice from one builder with a value and a native code changed in between. It should assert that the two entries are distinct, that the first still reports its original value and native code, and that the second reports the new ones. A second case should check that getSource still contains the creating test method's name when build is called from a helper method rather than where the builder was made.

@@ -11,16 +11,23 @@
 public class ErrorEntry {
     private final ErrorType type;
     private final int code;
-    private int nativeCode;
+    private final int nativeCode;
     private final String message;
     private final String source;
     private final Map<String, String> values = new LinkedHashMap<>();
 
     public ErrorEntry(ErrorType type, int code, String message, String source) {
+        this(type, code, 0, message, source, new LinkedHashMap<String, String>());
+    }
+
+    private ErrorEntry(ErrorType type, int code, int nativeCode, String message, String source,
+            Map<String, String> values) {
         this.type = type;
         this.code = code;
+        this.nativeCode = nativeCode;
         this.message = message;
         this.source = source;
+        this.values.putAll(values);
     }
 
     /** The method depth frames above the one that calls this. */
@@ -66,27 +73,36 @@
     }
 
     /**
-     * Builds an entry with a native code and named values; build gives it.
+     * Builds entries with a native code and named values. Each build gives a new entry holding
+     * what was set so far; later calls on the builder leave entries already built unchanged.
      */
     public static class Builder {
-        private final ErrorEntry entry;
+        private final ErrorType type;
+        private final int code;
+        private final String message;
+        private final String source;
+        private int nativeCode;
+        private final Map<String, String> values = new LinkedHashMap<>();
 
         public Builder(ErrorType type, int code, String message) {
-            entry = new ErrorEntry(type, code, message, caller(1));
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.source = caller(1);
         }
 
         public Builder nativeCode(int nativeCode) {
-            entry.nativeCode = nativeCode;
+            this.nativeCode = nativeCode;
             return this;
         }
 
         public Builder value(String name, String value) {
-            entry.values.put(name, value);
+            values.put(name, value);
             return this;
         }
 
         public ErrorEntry build() {
-            return entry;
+            return new ErrorEntry(type, code, nativeCode, message, source, values);
         }
     }
 }
